A rewarded Unity load that registers correctly but never receives a ready or error callback stays pending forever. The caller never hears back, so its waterfall or retry logic can stall on this adapter. Loads should have a bounded wait. If nothing has arrived after a while, the load should settle: loaded if the placement turns out to be ready by then, otherwise a no-fill failure. Integrators need to be able to change that wait or turn it off through a public `setLoadTimeout(long millis)`. The default should be a sensible fixed value.

Today `internalLoadAd` sets `loadPending` to true, reads the game id and placement id from the config, and registers the adapter when both are non-empty. It then checks `isLoaded()`. A ready placement reports loaded at once, and a missing id fails at once with `ERROR_NO_FILL`. In every other case the method returns with `loadPending` still true. The comment above that check states the consequence: the load stays pending until its ready or error callback. Only the ready callback `a(String)` for the matching placement or the error callback `a(UnityAdsError, String)` clear the flag. If neither arrives, the caller is never told anything. A mediation layer waiting on this adapter would wait indefinitely.

I want the pending state to end by itself after a bounded time. I will post a delayed task on a `Handler` bound to the main looper when a load is still pending at the end of `internalLoadAd`. The task runs only if `loadPending` is still true. When it runs it clears the flag and asks `isLoaded()` once more. If the placement became ready but its callback never got through, that counts as a successful load. Otherwise it reports `onAdLoadFailed(ERROR_NO_FILL)`. That is the same code the method already uses for a load it cannot start, so callers see no new failure code.

The wait needs to be adjustable, because integrators differ in how long they tolerate a slow network. I will keep a `loadTimeoutMillis` field that defaults to a public constant of 30000 milliseconds and expose a `@Keep` setter, `setLoadTimeout(long)`. A value of zero or less means no timer is scheduled, which gives exactly today's wait-for-callback behaviour. I considered reading the timeout from the load config next to the two existing keys. I rejected it because that would add a setting the config's producer has to know about. A setter stays local to the app code that builds adapters.

Putting the Handler on `Looper.getMainLooper()` instead of the constructing thread's looper avoids needing a prepared looper wherever the adapter is built. It also matches where the callbacks most likely arrive. `loadPending` is a plain field, and every path that touches it probably runs on the main thread already. Posting the timer there keeps that assumption rather than introducing a second thread.

A timer that outlives its load is the main risk, so every path that settles or abandons a load cancels it:
- `internalLoadAd` removes any earlier timer before setting `loadPending`. A reload therefore never inherits an older deadline that could fail the new attempt early.
- The error callback removes it once it clears the flag.
- The ready callback removes it once it clears the flag.
- `destroy` removes it first, so a destroyed adapter cannot report a late failure.

The immediate success and immediate failure branches in `internalLoadAd` need no cancellation, because scheduling happens only after them and only while `loadPending` is still true.

The comment before the readiness check has to change. After this change, a registered placement that is not yet ready stays pending until its ready or error callback, or until the timeout settles it. The comment in `destroy` about passing null after the base teardown stays accurate, since I only add the cancellation before `super.destroy()`.

Take config game id "game" with placement id "other" that never becomes ready. With the present lines, `internalLoadAd` registers and sees `isLoaded()` false. The ids are non-empty, so neither branch fires, and no event is ever delivered. With the new lines, no event is delivered immediately either, so an assertion made right after the load still sees nothing. After 30000 ms the timer finds `loadPending` true and `isLoaded()` false, and reports a failure with `ERROR_NO_FILL`. If the ready callback for "other" arrives at, say, 5000 ms, it clears the flag and cancels the timer. Only one loaded event is delivered and nothing happens at 30000 ms.

Now take a config with an empty placement id. `UnityAds.isReady` is called with the empty string, exactly as before, and the failure branch runs at once. `loadPending` ends up false, so no timer is posted, and behaviour is unchanged. The same holds for a placement already ready at load time: it reports loaded synchronously and schedules nothing.

Changing the timeout while a load is pending does not move the deadline already posted, since the value is read only at scheduling time. That seems the least surprising reading of a setter. Show, reward and close handling are untouched: the finish callback still rewards only `COMPLETED` and always reports a close for the matching placement.

Tests should pin down the following, each by advancing the main looper's clock:
- A pending load with the default timeout fails with no-fill once the clock passes 30000 ms, and not before.
- A ready callback before the deadline produces one loaded event and no later failure.
- An error callback before the deadline produces one failure.
- `destroy` during a pending load produces no event at all.
- `setLoadTimeout(0)` leaves the load pending indefinitely, as today.
- A placement made ready without a callback is reported as loaded when the timer fires.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.constraint.a;
 import android.text.TextUtils;
@@ -17,6 +19,33 @@
 {
   private boolean loadPending;
   private String placementId;
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+  // Milliseconds a registered load may stay pending; zero or less waits for a callback forever.
+  private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // A placement that became ready without its callback still counts as loaded.
+      if (loadPending)
+      {
+        loadPending = false;
+        if (isLoaded()) {
+          onAdLoaded();
+        } else {
+          onAdLoadFailed(ERROR_NO_FILL);
+        }
+      }
+    }
+  };
+  
+  @Keep
+  public void setLoadTimeout(long millis)
+  {
+    loadTimeoutMillis = millis;
+  }
   
   @Keep
   public UnityRewardedAdapter(Context context)
@@ -42,6 +71,7 @@
   @Override
   protected void internalLoadAd(JSONObject config)
   {
+    handler.removeCallbacks(loadTimeout);
     loadPending = true;
     String gameId = config.optString("FLefa07D");
     placementId = config.optString("Px0mSVDU");
@@ -52,7 +82,8 @@
       a.a().a((Activity)getContext(), gameId);
     }
     // Readiness is checked right away; a registered placement that is not yet ready stays pending
-    // until its ready or error callback, and a load that was not registered fails from this call.
+    // until its ready or error callback or the load timeout, and a load that was not registered
+    // fails from this call.
     if (isLoaded())
     {
       loadPending = false;
@@ -63,12 +94,17 @@
       loadPending = false;
       onAdLoadFailed(ERROR_NO_FILL);
     }
+    if ((loadPending) && (loadTimeoutMillis > 0))
+    {
+      handler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
   }
   
   @Override
   @Keep
   public void destroy()
   {
+    handler.removeCallbacks(loadTimeout);
     super.destroy();
     // Passes null to the same call that registered this adapter, after the base teardown.
     a.a().a(null);
@@ -80,6 +116,7 @@
     if (loadPending)
     {
       loadPending = false;
+      handler.removeCallbacks(loadTimeout);
       onAdLoadFailed(com.google.android.exoplayer2.extractor.ogg.a.a(error));
     }
   }
@@ -104,6 +141,7 @@
     if ((placement.equals(placementId)) && (loadPending))
     {
       loadPending = false;
+      handler.removeCallbacks(loadTimeout);
       onAdLoaded();
     }
   }
